When window insets are delivered again with the same values, the handler still makes views whose margin or height follows them go through a new layout, although nothing on screen moves. Insets can arrive often, so this is wasted work up the whole view tree. A view whose margin or height already matches its inset should be left alone, while a real change must still take effect at once. Every op should keep its present margins, padding, height, returned insets and exceptions. The repeated insets branches should also be folded together so that this rule holds for all of them.

The insets callback has three kinds of work. Ops 6 and 7 copy an inset into a margin, ops 10 to 13 copy one into the top padding, and op 28 together with the else branch copies one into the height. The margin and height branches share a weakness: they write the value and then reassign layoutParams without ever asking whether the value is different from what the view already has.

That reassignment is not cheap. On Android, setting layoutParams on a view calls requestLayout, which marks the view and its ancestors up to the root for another measure and layout. The existing comment in op 6 says that this is the purpose of the reassignment, and for a changed margin it is right. For an unchanged margin it is pure cost, and insets are commonly dispatched more than once with equal values, for example when some other part of the window asks for them to be applied again.

Take op 6 with a view whose topMargin is 0 and insets where p1.a.f(7).b is 63. The present lines set topMargin to 63 and reassign the params, which is correct. If the same insets come again, they write 63 over 63 and reassign once more, so the view requests a second layout that ends where it began. Under the new lines the first pass does the same as today, and the second finds 63 equal to 63 and returns before touching the view.

The else branch behaves the same way with heights. With a height of 48 and a d value of 48, today every pass reassigns the params; afterwards none does. With a height of WRAP_CONTENT, which is -2, and a d value of 0, the two numbers differ, so the height is still set to 0 and a layout is still requested. That case matters, because an inset of zero is a real value here and must not be mistaken for nothing to do.

I could put a comparison into each branch where it stands, but that means writing the same check for op 6, op 7, op 28 and the else branch. Op 28 and the else branch already have the same statements, and ops 6 and 7 differ only in the margin and in b versus d. The duplication is what would let such a rule hold in one branch and be missed in the next. So I move the work into two private functions, one for margins and one for the height, and let the branches call them.

I keep those two apart instead of making one general function that takes a reader and a writer. They need different params types: the margin work casts to ViewGroup.MarginLayoutParams, while the height needs only plain LayoutParams. Their null messages differ too, each naming its own type. A single function would have to carry the type, the message and two lambdas, which is harder to read than two short functions.

Another way would be to remember the last inset in a field and compare against that. I reject it because one handler can be set on several views, so a remembered number could belong to a different view. It would also miss the case where other code changes the margin between two passes. Comparing with the params of the view at hand has neither problem and keeps the handler free of any state besides op.

The padding branches need a different treatment. Ops 10 to 13 run the same statements, so one branch with four labels serves them all. I do not add a comparison there, because View.setPadding already checks the new values against the current ones and requests a layout only when one differs. WindowInsetsHelper.onApplyWindowInsets must still run on every pass, since its result is what these ops return; leaving early on equal padding would be a mistake.

The order of steps inside the new functions follows the present one. The params are fetched first, absent params throw NullPointerException with the same text, and for margins the cast comes next and throws ClassCastException for any other type. Only then is p1.a.f(7) read. Had I passed the inset in as a plain number, it would be read before the null check. That is probably harmless, but handing over the insets object avoids the question.

A view with missing or unsuitable params therefore still fails on every pass, including one where the inset would have matched. I want that, because a layout set up with the wrong params type should not seem to work merely because the inset happens to be zero on one device.

One difference can be noticed from outside. If some code edits the margin object in place and never requests a layout, today the next insets pass happens to request it. Afterwards it does so only if the margin or height that the op governs differs from the inset. I accept this: such code should request its own layout, and depending on a repeated insets pass is an accident. If that code altered the governed margin itself, the comparison sees the difference and restores the inset as it does now.

The op numbers stay valid. Op 28 no longer needs a label, since its statements equal those of the else branch and falling through gives the same height and the same returned p1. I mention 28 in the comment there so that a search for the number still leads to the right branch. Elsewhere in the program a products worker constructs the handler with op 0; the constructor is unchanged, and if that instance ever received insets it would take the else branch as before.

The comments have to move with the code. The remark about reassigning layoutParams belongs beside the reassignment, now within the margin function, and the explanation of b and d goes with the line that chooses between them. The description of the callback gains a sentence about repeated passes, because someone choosing an op should know that in the margin and height branches a layout request follows only from a changed margin or height.

A test should use a view that counts calls to setLayoutParams. For ops 6, 7 and 28 and for one unmatched op it should apply the same insets twice and expect one call, then apply a different inset and expect a second call with the new value in the right field. It should also check that op 6 leaves bottomMargin alone and op 7 leaves topMargin alone, that the WRAP_CONTENT to 0 case writes, and that null and non-margin params still throw. For ops 10 to 13 it should check that the left, right and bottom paddings survive and that the helper's result comes back on both passes.

@@ -134,35 +134,24 @@
 
     /**
      * Every branch returns p1 itself except 10 to 13, which return what
-     * WindowInsetsHelper.onApplyWindowInsets gives for the view and p1.
+     * WindowInsetsHelper.onApplyWindowInsets gives for the view and p1. The branches that set a
+     * margin or the height reassign the layout params only when the value differs from the current
+     * one, so a repeated pass with equal insets requests no layout.
      */
     override fun onApplyInsets(p0: View, p1: B0_2): B0_2 {
         when (op) {
             6 -> {
-                val layoutParams = p0.layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                // Ops 6 and 7 need MarginLayoutParams. Params of any other type throw
-                // ClassCastException here, and absent params already threw just above.
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                // The top margin comes from the b value of p1.a.f(7); op 7 uses its d value for
-                // the bottom margin instead.
-                params.topMargin = p1.a.f(7).b
-                // Reassigning layoutParams, rather than only editing the object, is what makes the
-                // view request a new layout with the changed margin.
-                p0.layoutParams = params
+                // Op 6 sets the top margin and op 7 the bottom one; both need MarginLayoutParams.
+                applyMarginInset(p0, p1, atTop = true)
                 return p1
             }
             7 -> {
-                val layoutParams = p0.layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
-                val params = layoutParams as ViewGroup.MarginLayoutParams
-                params.bottomMargin = p1.a.f(7).d
-                p0.layoutParams = params
+                applyMarginInset(p0, p1, atTop = false)
                 return p1
             }
-            10 -> {
-                // Ops 10 to 13 are identical: only the top padding changes, to the same b value,
-                // and the other three paddings are kept.
+            10, 11, 12, 13 -> {
+                // Only the top padding changes, to the b value, and the other three paddings are
+                // kept. setPadding compares old and new values itself, so no check is needed here.
                 val top = p1.a.f(7).b
                 p0.setPadding(
                     p0.paddingLeft
@@ -174,54 +163,13 @@
                 // instead of p1.
                 return WindowInsetsHelper.onApplyWindowInsets(p0, p1)
             }
-            11 -> {
-                val top = p1.a.f(7).b
-                p0.setPadding(
-                    p0.paddingLeft
-                    , top
-                    , p0.paddingRight
-                    , p0.paddingBottom
-                )
-                return WindowInsetsHelper.onApplyWindowInsets(p0, p1)
-            }
-            12 -> {
-                val top = p1.a.f(7).b
-                p0.setPadding(
-                    p0.paddingLeft
-                    , top
-                    , p0.paddingRight
-                    , p0.paddingBottom
-                )
-                return WindowInsetsHelper.onApplyWindowInsets(p0, p1)
-            }
-            13 -> {
-                val top = p1.a.f(7).b
-                p0.setPadding(
-                    p0.paddingLeft
-                    , top
-                    , p0.paddingRight
-                    , p0.paddingBottom
-                )
-                return WindowInsetsHelper.onApplyWindowInsets(p0, p1)
-            }
             21 -> {
                 // Op 21 leaves the view untouched.
                 return p1
             }
-            28 -> {
-                val layoutParams = p0.layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                // Op 28 and the else branch set the view's height to the d value. Plain
-                // LayoutParams suffice here, so there is no margin cast.
-                layoutParams.height = p1.a.f(7).d
-                p0.layoutParams = layoutParams
-                return p1
-            }
-            else -> {
-                val layoutParams = p0.layoutParams
-                    ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
-                layoutParams.height = p1.a.f(7).d
-                p0.layoutParams = layoutParams
+            else -> {
+                // Every remaining op, 28 included, sets the view's height to the d value.
+                applyHeightInset(p0, p1)
                 return p1
             }
         }
@@ -239,6 +187,44 @@
                 val components = FirebasePerfRegistrar.a(p0)
                 components
             }
+        }
+    }
+
+    /**
+     * Sets the top or bottom margin of [view] from [insets]. Absent params throw
+     * NullPointerException and params without margins throw ClassCastException.
+     */
+    private fun applyMarginInset(view: View, insets: B0_2, atTop: Boolean) {
+        val layoutParams = view.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        // The top margin comes from the b value of insets.a.f(7), the bottom one from its d value.
+        val inset = if (atTop) insets.a.f(7).b else insets.a.f(7).d
+        val current = if (atTop) params.topMargin else params.bottomMargin
+        if (inset == current) {
+            return
+        }
+        if (atTop) {
+            params.topMargin = inset
+        } else {
+            params.bottomMargin = inset
+        }
+        // Reassigning layoutParams, rather than only editing the object, is what makes the view
+        // request a new layout with the changed margin.
+        view.layoutParams = params
+    }
+
+    /**
+     * Sets the height of [view] to the d value of insets.a.f(7). Plain LayoutParams suffice here,
+     * so there is no margin cast; absent params throw NullPointerException.
+     */
+    private fun applyHeightInset(view: View, insets: B0_2) {
+        val layoutParams = view.layoutParams
+            ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
+        val inset = insets.a.f(7).d
+        if (layoutParams.height != inset) {
+            layoutParams.height = inset
+            view.layoutParams = layoutParams
         }
     }
 
